Scrolling the live channel strip, and bringing it back on screen, does more work than it needs to. Every live card bind compiles the country prefix pattern again, even for titles with no prefix. The strip also runs on RecyclerView's default recycling and prefetch limits, which are too low for a row that shows more than five cards, so cards get thrown away and built again. Please make binding and reusing live cards cheaper, since low-powered TV devices drop frames easily here. Captions, initials, logos and card order must stay exactly as they are.

The hot path here is the bind of a live card, the branch that fills `caption` and `initial` from `ch.title`. It runs each time a card enters the strip, unless RecyclerView takes it back unchanged from its view cache, and each time a card is rebound. Inside it, the expression `Regex("^\\s*[A-Z]{2,3}\\s*[:|]\\s*")` is constructed in place, so every bind compiles the same constant pattern, runs it once and throws it away. Compiling costs far more than matching a short title, and it happens on the main thread while the list is moving.

The first step is therefore to compile the pattern once per class and keep it in a companion object. The text of the pattern does not change by a single character, so it accepts and rejects the same titles as today. The comment that explains it moves with it, because a reader will look for that explanation next to the pattern rather than at the place of use.

A compiled pattern still allocates a matcher for every title, including the titles that have no prefix at all. Any match has to contain a colon or a bar, because `[:|]` is a mandatory part of the pattern. A title with neither character cannot match, so two `indexOf` calls are enough to skip the matcher. I considered replacing the pattern with a manual character scan, but then I would have to reproduce what `\s` means on Android, and a subtle difference there could change an initial. The simple check avoids that risk.

Some values show that the results hold. "US | News" contains a bar, so it goes through the pattern and becomes "News", both now and afterwards. "La 1 HD" has no colon or bar. Today a pattern is compiled for it, finds nothing, and the trimmed title comes out, whereas the new lines use that trimmed title directly. "ES:" becomes empty after stripping in both versions, so the fallback hands the trimmed "ES:" to `QualityParser.initialOf`. "Cine: Estrenos" has a colon, so the matcher still runs, but "Cine" is not two or three capitals and the title stays whole.

It is tempting to skip the initial completely when the card has an icon, since the comment below the bind says that the letter shows only when the icon is null or blank. I leave it alone. The logo probably can fail to load, and whatever handles that failure may well reveal the letter, which must then belong to the current channel and not to the one the holder showed before.

The second cost is in how the strip is created. The strip gets a plain horizontal `LinearLayoutManager`, and nothing in those lines touches its recycled view pool, so the pool keeps RecyclerView's default of five holders per view type. When the whole strip is invalidated at once, all attached cards go to the pool together, and everything past the fifth is dropped. With seven cards attached, five survive and two have to be inflated again as new views with new listeners. With a limit of twelve, all seven are reused.

Twelve follows from the card width. Cards are 176dp wide, so a 960dp TV screen can touch seven of them at once, and RecyclerView may hold a few more in its cache or through prefetch. I prefer a fixed margin over a calculation from the measured width, because the strip has no width yet when it is created. The price is a handful of extra idle card views in memory, which is acceptable for a single row. Stable ids would be another way to keep holders across a full rebind, but they require a unique long per channel, and nothing in these lines guarantees one.

The same creation code also leaves the initial prefetch count at its default of two. When the outer list is about to scroll the strip into view, RecyclerView can prepare that many inner cards in idle time before the frame that needs them. At the start position a 960dp screen shows six cards, the last one only partly, so two leaves four to be bound during the scroll. Raising the count to six covers the first screenful. It stays within a deadline, so it cannot delay a frame by much, but logo requests may start slightly earlier.

The pool limit is set per view type, so the type must match the one the strip's adapter reports. At present kind 1 defers to `super.getItemViewType(position)`, which is zero. I make that value a named constant used in both places, still zero, so the limit and the cards cannot drift apart. The KDoc there speaks of the default type, so it has to be updated.

A test should pin the strings passed to `QualityParser.initialOf` for the four titles above, plus a blank title and one with leading spaces before the prefix. A second test can lay out a strip with seven visible cards, notify a full change, and check that no new holder is created. It is also worth checking that the strip really is rebound as a whole when the favourites change, since that is where the larger pool helps most.

@@ -38,6 +38,29 @@
     private val host: ChannelListView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Country prefix of a channel title. For example, "US | News" becomes "News" without it.
+         * The pattern needs two or three capital letters followed by a colon or a bar, so
+         * lowercase prefixes such as "es:" are left in place. It is compiled once because live
+         * cards are bound while the strip scrolls.
+         */
+        val COUNTRY_PREFIX = Regex("^\\s*[A-Z]{2,3}\\s*[:|]\\s*")
+
+        /** The only view type of kind 1; the strip's pool limit is set for this type. */
+        const val LIVE_CARD_TYPE = 0
+
+        /**
+         * Live cards are 176dp wide, so a 960dp screen touches up to seven of them. A full rebind
+         * sends all of these to the pool at once, together with any cached ones, and the default
+         * limit of five would drop the rest.
+         */
+        const val STRIP_POOL_SIZE = 12
+
+        /** Live cards that a 960dp screen shows, fully or partly, before the strip is scrolled. */
+        const val STRIP_PREFETCH_COUNT = 6
+    }
+
     /**
      * The viewType branch applies only to kind 0; any other kind builds a live card whatever the
      * view type.
@@ -82,7 +105,14 @@
             }
             2 -> {
                 val lv = RecyclerView(host.getContext(), null)
-                lv.layoutManager = LinearLayoutManager(lv.getContext(), LinearLayoutManager.HORIZONTAL, false)
+                val manager = LinearLayoutManager(lv.getContext(), LinearLayoutManager.HORIZONTAL, false)
+                // Lets the outer list prepare the first screenful of cards in idle time, before
+                // the strip scrolls into view.
+                manager.initialPrefetchItemCount = STRIP_PREFETCH_COUNT
+                lv.layoutManager = manager
+                // Keeps every visible card for reuse when the whole strip is rebound, instead of
+                // building the ones above the default limit again.
+                lv.recycledViewPool.setMaxRecycledViews(LIVE_CARD_TYPE, STRIP_POOL_SIZE)
                 // The strip takes no focus itself; FOCUS_AFTER_DESCENDANTS sends key focus to its
                 // cards and falls back to the strip only when no card accepts it.
                 lv.isFocusable = false
@@ -166,7 +196,8 @@
     /**
      * This when over rows has no else branch, so it compiles only because the row types form a
      * closed hierarchy; TopSpacer and SectionEnd are matched by equality as singletons. Kind 1
-     * falls back to the default type, which onCreateViewHolder ignores for that kind.
+     * has a single type, which onCreateViewHolder ignores for that kind but which must match the
+     * type whose pool limit is set on the strip.
      */
     override fun getItemViewType(position: Int): Int = when (kind) {
         0 -> when (host.rows.get(position)) {
@@ -176,7 +207,7 @@
             is ChannelItem -> 3
             is EmptyMessage -> 4
         }
-        else -> super.getItemViewType(position)
+        else -> LIVE_CARD_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -233,13 +264,14 @@
                 cardHolder.caption.setText(ch.title)
                 // Quita el prefijo de país ("ES:", "US |") antes de sacar la inicial.
                 val name = ch.title
-                // For example, "US | News" becomes "News". The pattern needs two or three capital
-                // letters followed by a colon or a bar, so lowercase prefixes such as "es:" are
-                // left in place.
-                val stripped = Regex("^\\s*[A-Z]{2,3}\\s*[:|]\\s*").replace(name, "").trim()
+                val trimmed = name.trim()
+                // Every match of COUNTRY_PREFIX contains a colon or a bar, so a title with neither
+                // has no prefix and needs no matcher.
+                val mayHavePrefix = name.indexOf(':') >= 0 || name.indexOf('|') >= 0
+                val stripped = if (mayHavePrefix) COUNTRY_PREFIX.replace(name, "").trim() else trimmed
                 // If stripping leaves nothing, the whole trimmed name is used: "ES:" matches the
                 // full pattern and becomes blank, so the initial is taken from "ES:" itself.
-                val subtitle = QualityParser.initialOf(if (stripped.isBlank()) name.trim() else stripped)
+                val subtitle = QualityParser.initialOf(if (stripped.isBlank()) trimmed else stripped)
                 cardHolder.initial.setText(subtitle)
                 val icon = ch.icon
                 // The letter shows only when the icon is null or blank; with any icon text it
